Creating a component scope can leave the scope registry in a bad state. The duplicate-id check and the later store are separate steps, so two components that end up with the same id at the same moment can both pass the check, and the second silently replaces the first. If registering the close callback fails, the scope also stays registered with nothing to close it. Registration should be all-or-nothing.

Kind 0 builds a scope in several steps. It checks `concurrentHashMap.containsKey(id)` and throws c8.c_2 if the id is taken. Then it constructs the `sp.a_2`, links it to `scopeRegistry.d`, and calls `concurrentHashMap.put(id, scope)`. Only after that does it fetch the lifecycle from `baseComponent.componentContext.a()` and register a ScopeLifecycleCallback. That callback is the only thing that closes the scope. I see two gaps in this order. The check and the store are not one atomic step. And the store happens before the step that gives the entry an owner.

The first gap matters because the map is a ConcurrentHashMap, so concurrent callers are expected. The lazy in BaseComponent runs this once per instance. The id, though, is built from the class name and `hashCode()`, so two instances can share one. Say two components both produce "X@123" on different threads. Today both see `containsKey` return false, both build and link a scope, and the second `put` overwrites the first. The first scope is then closed by its own callback while the map points at the other one. With an atomic `putIfAbsent` at the moment of storing, the second caller instead gets the same c8.c_2 with "Scope with id 'X@123' is already created". That is exactly what a sequential duplicate gets today. I keep the early `containsKey` check. It is cheap, and in the common case it avoids building and linking a scope that would be thrown away. Its comment needs to say it is only a fast path now, because the old comment claims the check alone makes a second scope throw.

The second gap is the lifecycle registration. If `componentContext.a()` or `lifecycle.d(...)` throws today, "X@123" stays in the map. No callback exists to close that scope. A later attempt for the same id would then fail with the already-created error and not the real cause. I wrap both calls and withdraw the entry with `remove(id, scope)` before rethrowing. I use the two-argument form so a failure can only remove this exact scope, never an entry some other caller stored under the same id. The rethrow sits inside the existing outer try, so it still reaches `sneakyThrow` and propagates unchanged. I don't try to close the scope here, because nothing in this code shows how a scope is closed apart from the callback. Dropping it from the map is the part this method owns.

Ordering stays the same where it matters. Linking still happens before the store, so a failed link still leaves no entry, and the returned scope is the same object as before. The qualifier set is still only added to, even when a later step fails. Its comment already says it only grows.

A test should cover three cases. Two scopes created with the same id, sequentially or raced, give exactly one map entry, and the loser gets c8.c_2. A lifecycle whose `d` throws leaves no entry for that id, and the original exception comes back. A normal creation still returns the stored scope with one callback registered.

@@ -46,7 +46,9 @@
                     }
                     ConcurrentHashMap concurrentHashMap = scopeRegistry.c;
                     // A second scope with the same id throws c8.c_2. BaseComponent runs this only
-                    // through its lazy, which limits it to once per component instance.
+                    // through its lazy, which limits it to once per component instance. This check
+                    // is only a fast path that avoids building a scope; the atomic store below is
+                    // what guarantees an existing scope is never replaced.
                     if (concurrentHashMap.containsKey(id)) {
                         throw new c8.c_2(android.support.v4.media.b_2.j("Scope with id '", id, "' is already created"), 10);
                     }
@@ -59,12 +61,22 @@
                     }
                     bm.p_2.W0(scope.e, links);
                     // The scope is stored only after linking succeeds, so a failed link leaves no
-                    // entry in the map.
-                    concurrentHashMap.put(id, scope);
-                    i8.e_2 lifecycle = baseComponent.componentContext.a();
-                    // The callback holds both the lifecycle and the scope, so it can unregister
-                    // itself and close this exact scope.
-                    lifecycle.d(new ScopeLifecycleCallback(lifecycle, scope));
+                    // entry in the map. The store is atomic, so a concurrent creation with the same
+                    // id that got past the check above still throws instead of replacing the scope.
+                    if (concurrentHashMap.putIfAbsent(id, scope) != null) {
+                        throw new c8.c_2(android.support.v4.media.b_2.j("Scope with id '", id, "' is already created"), 10);
+                    }
+                    try {
+                        i8.e_2 lifecycle = baseComponent.componentContext.a();
+                        // The callback holds both the lifecycle and the scope, so it can unregister
+                        // itself and close this exact scope.
+                        lifecycle.d(new ScopeLifecycleCallback(lifecycle, scope));
+                    } catch (Throwable registrationFailure) {
+                        // Without a callback nothing would ever close the scope, so its entry is
+                        // withdrawn (only if it is still this scope) and the failure propagates.
+                        concurrentHashMap.remove(id, scope);
+                        throw registrationFailure;
+                    }
                     return scope;
                 default:
                     e8.m_2.j0(baseComponent.navigation.singletons);
